The transaction history screen decides between the list and the "no transactions" view only at the moment a loading state is reported. The loaded rows probably reach the adapter a moment after that report. A user who has transactions can then be left looking at the empty view while the list stays hidden. A failed first load also leaves no clear state behind. The screen should show the list whenever rows are present. It should show the empty view only after a load has settled with nothing to show, including after an error.

Today the choice between `transactionRecyclerview` and `transactionEmptyView` happens in one place: the LOADED/FINISHED branch of `onLoadingStateChanged`. It reads `adapter.getItemCount()` once. At zero it hides the list and shows the empty view. Otherwise it does the reverse. Nothing else in the activity changes the visibility of those two views. The ERROR branch hides the progress bar and shows a toast, and that is all it does.

The weakness is that a loading state and a change in the adapter's items are separate events. The paging adapter probably learns that a page has loaded first, and only afterwards receives the new paged list and inserts the rows. If that order holds, a user with five transactions goes through these steps. LOADED arrives, `getItemCount()` is still 0, and the list is set to GONE while the empty view becomes VISIBLE. Then five rows are inserted, and no code reacts to them. The list is gone, so no rows are bound and no further page is probably requested. That means no later state change comes along to correct the views. The user sees "no transactions" and has no way out.

The cause is that the visibility decision hangs on the wrong signal. The item count is what the decision is really about, so changes to the item count have to drive it too. RecyclerView already offers this through `RecyclerView.AdapterDataObserver`. The class is nested in the `RecyclerView` that the activity already imports, so no new import is needed. I register one observer on each adapter built in `setupAdapter`. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one shared helper, `updateEmptyView`. The LOADED/FINISHED branch calls the same helper in place of its inline check. That keeps the rule in one place, so the two paths cannot disagree.

One alternative the code itself suggests is to keep the check in the state callback and post it to run a little later. That only bets on timing and would still break if delivery were slower. Another is to show the empty view only on FINISHED. But LOADED also settles a load, and a FINISHED report may never come for a short history, so that choice could leave the screen blank. Reacting to the data is the only approach that stays correct whatever order the two events arrive in.

An observer alone brings a second problem. Item counts of zero can also occur while nothing has loaded yet. A bare "zero means empty" rule would then show the empty view before any data could have arrived. So I add a flag, `initialLoadPending`. `setupAdapter` sets it to true when a new query begins, and the LOADING_INITIAL branch sets it again. It becomes false on LOADED, FINISHED and ERROR. The helper always shows the list when rows exist. With no rows, it shows the empty view only once the flag is false. An empty count during loading leaves both views as they are.

To support this, LOADING_INITIAL gets its own case so it can set the flag. LOADING_MORE keeps showing the progress bar exactly as before. Progress bar handling is otherwise untouched in every branch.

The ERROR branch now also calls the helper after its toast and after hiding the progress bar. When the very first load fails, no rows exist and the flag is cleared, so the user gets the empty view instead of a blank screen whose look depends on the layout defaults. When a later page fails and rows are already shown, the helper sees a count above zero and keeps the list. The toast text and its context stay as they are.

`loadTransactions` can replace an existing adapter. Before it calls `stopListening` on the old one, it now unregisters that adapter's observer, so a stale adapter can no longer flip the views of the new one. The observer is kept in a field for this reason. The field is always set in step with `adapter`, so it is non-null whenever `adapter` is, and no extra null check is needed. I update the comment there to say that the old adapter also stops driving the empty view.

In `onCreate` I hide the empty view before `loadTransactions` runs. The layout's initial visibility then no longer decides what shows before the first load settles. This matches the rule that the empty view appears only once loading is done.

Going back to the examples under the new logic: for the user with five transactions, LOADED arrives with a count of 0 and the flag false, so the empty view may show for an instant. Then the insert of five rows reaches the observer, and the helper shows the list and hides the empty view. The user ends on the list and can scroll, which requests further pages as before. For a user with no transactions, LOADED or FINISHED arrives with zero, no insert follows, and the empty view stays. That is the same outcome as today, so the helper's comment keeps that example. A brief flash of the empty view is possible in the first case. I accept it, because a settled load that really returned nothing must not wait on an insert that will never come.

Some things are unchanged on purpose: the query, the page configuration, binding and the document id. Ads and the secure flag have nothing to do with this problem and stay as they are. `onBindViewHolder`, `onCreateViewHolder` and `getDocumentRef` are untouched. The activity's class name stays the same, which matters because notification routing and the welcome screen map a "Transactions" entry to this class.

A test should cover three sequences of events. First, a LOADED state with zero items followed by an insert of several rows must end with the list visible and the empty view gone. Second, LOADED or FINISHED with zero items and no insert must end on the empty view. Third, during LOADING_INITIAL, a removal that leaves zero items must change neither view. An ERROR on the first load with no rows should end on the empty view, and an ERROR after rows were shown should keep the list.

@@ -53,6 +53,16 @@
     private AdView adView;
     private App app;
     private FirestorePagingAdapter<Transaction, TransactionViewHolder> adapter;
+    /**
+     * Watches the current adapter's item count, so the empty view follows the rows that actually
+     * arrive and not only the loading state callbacks.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
+    /**
+     * True while the first page of a query is being fetched, so an empty count is not yet taken
+     * for an empty history.
+     */
+    private boolean initialLoadPending;
 
     private void loadBannerAd() {
 
@@ -88,9 +98,10 @@
                         Query.Direction.DESCENDING);
 
 
-        // A previous adapter is told to stop listening before it is replaced, so it no longer
-        // receives snapshot updates.
+        // A previous adapter loses its empty view observer and is told to stop listening before
+        // it is replaced, so it no longer receives snapshot updates or drives the empty view.
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
             adapter.stopListening();
         }
 
@@ -99,6 +110,9 @@
     }
 
     private void setupAdapter(Query transactionsQuery) {
+
+        // A new query has loaded nothing yet, so an empty count must not show the empty view.
+        initialLoadPending = true;
 
         // Pages hold 10 documents, and a new page is requested when the user scrolls within 2
         // items of the loaded end. Placeholders are off, so the item count equals the rows
@@ -128,28 +142,30 @@
             protected void onLoadingStateChanged(LoadingState state) {
                 switch (state) {
                     case LOADING_INITIAL:
+                        initialLoadPending = true;
+                        binding.transactionProgressbar.setVisibility(View.VISIBLE);
+                        break;
                     case LOADING_MORE:
                         binding.transactionProgressbar.setVisibility(View.VISIBLE);
                         break;
                     case LOADED:
                     case FINISHED:
+                        initialLoadPending = false;
                         binding.transactionProgressbar.setVisibility(View.GONE);
-                        // This is checked on both LOADED and FINISHED, so an empty result swaps
-                        // the list for the empty view. For example, a user with no transactions
-                        // sees only the empty view after the first load.
-                        if(adapter.getItemCount() == 0) {
-                            binding.transactionRecyclerview.setVisibility(View.GONE);
-                            binding.transactionEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.transactionEmptyView.setVisibility(View.GONE);
-                            binding.transactionRecyclerview.setVisibility(View.VISIBLE);
-                        }
+                        // The rows of this load can reach the adapter after this state is
+                        // reported, so the data observer repeats the same decision when they
+                        // arrive.
+                        updateEmptyView();
                         break;
                     case ERROR:
                         // getApplicationContext is used because this code runs inside the
                         // anonymous adapter, where this refers to the adapter.
                         Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
+                        initialLoadPending = false;
                         binding.transactionProgressbar.setVisibility(View.GONE);
+                        // A failed first load with no rows ends on the empty view, while rows
+                        // already shown stay in the list.
+                        updateEmptyView();
                         break;
                     default:
                         break;
@@ -179,6 +195,43 @@
         };
         binding.transactionRecyclerview.setAdapter(adapter);
 
+        // Rows reach the adapter when the paged list is submitted, which can be after LOADED or
+        // FINISHED has been reported, so the empty view is also updated whenever the item count
+        // changes.
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+
+    }
+
+    private void updateEmptyView() {
+
+        // Rows present always mean the list is shown. With no rows, the empty view is shown only
+        // once the first load has settled. For example, a user with no transactions sees only
+        // the empty view after the first load, while an empty count during loading changes
+        // nothing.
+        if (adapter.getItemCount() > 0) {
+            binding.transactionEmptyView.setVisibility(View.GONE);
+            binding.transactionRecyclerview.setVisibility(View.VISIBLE);
+        } else if (!initialLoadPending) {
+            binding.transactionRecyclerview.setVisibility(View.GONE);
+            binding.transactionEmptyView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     private AdSize buildAdSize() {
@@ -238,6 +291,10 @@
         binding.transactionRecyclerview.setItemAnimator(new DefaultItemAnimator());
         binding.transactionRecyclerview.setLayoutManager(manager);
 
+        // The empty view stays hidden until the first load settles, whatever the layout's
+        // initial visibility is.
+        binding.transactionEmptyView.setVisibility(View.GONE);
+
         // This needs app, set above, for the uid in the query path, and runs after the
         // RecyclerView is configured.
         loadTransactions();
